The two hide toggles in the side sheet (hide disabled apps and hide apps from the store) each carry their own copy of the same one-touch listener. Each copy logs the change and, when one-touch mode is on, confirms the sheet straight away. The two copies differ only in their log tag, so any future change to the one-touch behaviour has to be made twice and could easily drift apart. I want both toggles to share a single definition of this behaviour. Logging, confirming and closing must stay exactly as they are today.

Today `createSideSheetDialog` attaches a listener to each hide toggle in the same way. For hide disabled and for hide from the store it builds an anonymous `OnCheckedChangeListener`. That listener logs "Button = ... -> isChecked = ..." under its own tag. When `SettingsUtils.getPreferenceMainWindowSidePanelOneTouch(mainactivity)` is true it calls `performConfirmButton()`. Each block is about a dozen lines. Apart from the tag string, `__toggleButtonGroup_Filter_HideDisabled__` against `__toggleButtonGroup_Filter_HideGoogleStore__`, and one comment, they are the same character for character. Only the first copy carries the comment that explains the one-touch behaviour, so the second reads as if it worked differently.

The duplication matters because this is the part of the sheet most likely to change. Suppose one-touch mode later needs to ignore unchecks, as the sort group already does, or needs to react in some other way. Someone would then have to find and edit both copies. Missing one would make the two toggles behave differently with no obvious reason.

I plan to add one private method to the class that takes the log tag and returns the listener. The method body is the existing anonymous class, moved as it is. The tag is passed in as a final parameter, and the explaining comment moves with it. Each toggle then attaches the listener in a single line: `addOnCheckedChangedListener(createOneTouchCheckedListener(tag))`. I keep the anonymous-class style rather than switching to a lambda. The rest of the file builds these listeners that way, and I would rather not rely on `OnCheckedChangeListener` from `buttonlisteners` being usable as a functional interface.

I also considered folding the filter group's listener into the same helper, but it does not fit. It is an `OnButtonCheckedListener` with a different signature. When one-touch mode is off it also has an else branch that enables or disables the hide-disabled toggle. Merging it would mean adding parameters or callbacks only to hide that difference. The two hide blocks in `performConfirmButton` also look alike, but each writes a different preference through a different `Utils` setter. Sharing them would need a setter passed in as a value, which adds more complexity than it removes. So I limit the change to the two identical listeners.

Behaviour does not change. The helper reads the one-touch preference each time an event arrives, not when the listener is created, exactly as the inline copies did. `performConfirmButton` still reads the `sideSheetDialog` field when it runs, so a listener created during `createSideSheetDialog` acts on the same dialog as before. The helper is called after any `setChecked` that loads a toggle's stored flag. The comments about loading before attaching the listener therefore stay true: loading the preference still cannot trigger a one-touch confirm.

Here is a concrete case. One-touch mode is on, hide from the store is stored as false, and the user taps that toggle. With the current lines, the inline listener logs under `__toggleButtonGroup_Filter_HideGoogleStore__` with isChecked = true, then calls `performConfirmButton`. That call hides the sheet, finds true against the recorded default of false, writes the preference and runs the search. With the new lines, the shared listener logs the same text under the same tag, because the tag is passed in, and then makes the same call. Now take one-touch mode off and a tap on hide disabled. Both versions log under `__toggleButtonGroup_Filter_HideDisabled__` and do nothing else, so the choice waits for the confirm button.

Nothing outside this class is affected. The new method is private, and the public methods that the activity calls keep their names and signatures. No preference keys or stored values are involved.

A test should check three things for each toggle. In one-touch mode, changing the toggle leads to exactly one confirm: the sheet is hidden, the preference is written and `onExecuteSearch` is called. With one-touch mode off, changing the toggle writes nothing until confirm is pressed. Each toggle's log line still carries its own tag. A check that creating the sheet does not fire a confirm would also confirm that the listener is still attached after the stored state is loaded.

@@ -188,6 +188,22 @@
         }
 
         return childNumber;
+    }
+
+    // Builds the listener shared by the hide toggles; logTag keeps each toggle's own log line.
+    // In one-touch mode each toggle change confirms at once, saving whatever differs and closing
+    // the sheet.
+    private OnCheckedChangeListener createOneTouchCheckedListener(final String logTag)
+    {
+        return new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(AlternateMaterialButton button, boolean isChecked) {
+                MyDebug.Log_d(logTag, "Button = " + button + " -> isChecked = " + isChecked);
+                if (SettingsUtils.getPreferenceMainWindowSidePanelOneTouch(mainactivity)) {
+                    performConfirmButton();
+                }
+            }
+        };
     }
 
     //==============================================================================================
@@ -454,19 +470,8 @@
                 sidesheetDefaultHideDisableFlag = alternateMaterialButtonHideDisabled.isChecked();
             }
 
-            OnCheckedChangeListener checkedListener = new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(AlternateMaterialButton button, boolean isChecked) {
-                    MyDebug.Log_d("__toggleButtonGroup_Filter_HideDisabled__",
-                            "Button = " + button + " -> isChecked = " + isChecked);
-                    // In one-touch mode each toggle change confirms at once, saving whatever
-                    // differs and closing the sheet.
-                    if (SettingsUtils.getPreferenceMainWindowSidePanelOneTouch(mainactivity)) {
-                        performConfirmButton();
-                    }
-                }
-            };
-            alternateMaterialButtonHideDisabled.addOnCheckedChangedListener(checkedListener);
+            alternateMaterialButtonHideDisabled.addOnCheckedChangedListener(
+                    createOneTouchCheckedListener("__toggleButtonGroup_Filter_HideDisabled__"));
         }
 
         AlternateMaterialButton alternateMaterialButtonHideGoogleStore =
@@ -478,17 +483,8 @@
             alternateMaterialButtonHideGoogleStore.setChecked(flag);
             sidesheetDefaultHideGoogleStoreFlag = alternateMaterialButtonHideGoogleStore.isChecked();
 
-            OnCheckedChangeListener checkedListener = new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(AlternateMaterialButton button, boolean isChecked) {
-                    MyDebug.Log_d("__toggleButtonGroup_Filter_HideGoogleStore__",
-                            "Button = " + button + " -> isChecked = " + isChecked);
-                    if (SettingsUtils.getPreferenceMainWindowSidePanelOneTouch(mainactivity)) {
-                        performConfirmButton();
-                    }
-                }
-            };
-            alternateMaterialButtonHideGoogleStore.addOnCheckedChangedListener(checkedListener);
+            alternateMaterialButtonHideGoogleStore.addOnCheckedChangedListener(
+                    createOneTouchCheckedListener("__toggleButtonGroup_Filter_HideGoogleStore__"));
         }
     }
 
